A decoration's time can only be set while its trim is being written from its view, which needs the display object, the item and the animation, key frame and chroma key choices. The editor should be able to retime a decoration knowing only its view tag: move it, set where it starts or ends (the playhead by default), or show it together with another decoration. A time that leaves nothing to draw should be refused and the decoration left alone. Also, an existing decoration given only a new position through applyTransition keeps its full length, even past the project end; it should be cut there, as new ones are.

The timing of a decoration lives in two anchor fields, startPresentationTimeUsInWorld and duration. For an existing trim, applyTransition is where both get written, and a caller reaches it by handing over the display object, the decoration item and the three pairs for animation model, key frames and chroma key. That is a reasonable price when the view is being written into its trim, but a heavy one for a user who only wants a caption to stop at the playhead.

The same block also has a gap. When storePosition is given, the start is overwritten; when duration is given, it goes through clampDurationToTimeline. The two conditions are independent, so a call that gives only a position never clamps anything. The old length was fitted to the old start, and nothing fits it to the new one.

Take a project that ends at 10,000,000 µs and a decoration that starts at 2,000,000 with a duration of 4,000,000. Calling applyTransition with storePosition 8,000,000 and no duration gives a start of 8,000,000 and leaves the duration at 4,000,000, so the trim ends at 12,000,000, which is 2,000,000 past the end. A new trim with the same start and length is clamped in the other branch, so the two branches disagree about the same request.

With the new lines, both branches build a start and duration pair and pass it through one private function, fitToTimeline. In the example the pair is 8,000,000 and 4,000,000, and the clamp should bring the duration to 2,000,000, assuming clampDurationToTimeline cuts at the project end as the comment on applyTransition says. When neither argument is given, the anchor is not touched at all, so a decoration whose look alone changes keeps its time.

I want the start and duration to travel together, because the gap comes from treating them separately. A small private data class, DecorationTimeSpan, holds both and derives the end. A private property on DecorationTrim, drawnSpan, reads the span from the anchor and writes it back. Keeping both private to this file means no other code has to learn a new type.

On top of that I add four operations by tag: moveDecorationTrim, trimDecorationStart, trimDecorationEnd and matchDecorationTime. Moving keeps the length, trimming the start keeps the end, trimming the end keeps the start, and matching copies the span of another decoration. The first three default to frameCounter.get(), the same playhead value that a new trim already uses as its default start.

The obvious alternative is to give applyTransition more optional arguments, or to let callers pass a decoration's current item and display object back into it. I decide against both. That function also decides which animation, key frames and chroma key survive and sets expressionType, whose default is DRAWER. A caller who only wants to change the time could therefore switch how the decoration is drawn without meaning to. The new path writes only the anchor.

All four operations go through retimeDecoration, which finds the trim, computes the wanted span from the current one and checks it before writing. A start below zero or a length of zero or less is refused before the clamp is called, because I don't want to depend on what clampDurationToTimeline does with a negative length. The clamped length is checked again, since a start at or after the project end probably leaves nothing. Each refusal returns false and leaves the anchor untouched.

With the same example decoration, trimDecorationStart at 3,000,000 gives a duration of 3,000,000 and the end stays at 6,000,000. trimDecorationEnd at 2,000,000 asks for a length of zero, so it returns false and the decoration still runs from 2,000,000 for 4,000,000. An earlier start is also allowed: trimDecorationStart at 1,000,000 extends the duration to 5,000,000.

If the fitted span equals the current one, the function returns true without storing the trim or requesting a refresh. This matters for a drag handle, which can easily deliver the same position several times in a row. Otherwise the trim goes through upsertTrim with its own media key and the preview is asked to draw again, which is the sequence applyTransition follows with isForced.

I leave saving to the caller. commitDecorationChange already exists for the moment an edit is accepted, and saving the project on every step of a drag would be wasteful, so its comment now mentions retiming as well. One consequence deserves care: a move towards the project end shortens the decoration, and moving it back does not restore the lost length. A drag that should restore it has to remember the original length itself.

The decoration layout's form of addDecorationTrim also works out a start and a length by hand, with maxTrimTime as an upper bound. I express that through the same type, using cutAt. The present fallback is kept exactly: if the playhead is at or beyond maxTrimTime, the full duration is used. For a playhead at 3,000,000, a duration of 4,000,000 and a limit of 5,000,000, both the present and the new lines give 2,000,000; with a limit of 3,000,000 both give 4,000,000.

What I can't settle from this code is how key frames and animations react to a new start or length. The retiming leaves both models as they are. If key frame times are relative to the trim's start, they probably move along with it, but trimming the start would then shift them against the video. That still has to be checked before a trim handle is offered for decorations with key frames.

Tests should pin down the position-only call to applyTransition near the project end, and the call with neither position nor duration, which must leave the anchor alone. For the operations by tag, they should cover which edge stays fixed, an unknown tag, a negative start, an end at or before the start, and a start at the project end, each refusal checked against an unchanged anchor. One more case should assert that repeating the same move returns true and emits no second refresh, and another that the maxTrimTime fallback holds at the exact boundary.

@@ -19,6 +19,33 @@
 val EditorViewModel2.decorationTrims: List<DecorationTrim>
     get() = findTrims { it is DecorationTrim }.filterIsInstance<DecorationTrim>()
 
+/** When a decoration is drawn: from [startUs] of the project's time on, for [durationUs]. */
+private data class DecorationTimeSpan(val startUs: Long, val durationUs: Long) {
+    val endUs: Long
+        get() = startUs + durationUs
+
+    /**
+     * The span ending at [limitUs] at the latest; the whole span when there is no limit, or when
+     * none of it comes before the limit.
+     */
+    fun cutAt(limitUs: Long?): DecorationTimeSpan {
+        val left = limitUs?.let { minOf(durationUs, it - startUs) } ?: return this
+        return if (left > 0L) copy(durationUs = left) else this
+    }
+}
+
+/** The decoration's time, read from its anchor and written back to it. */
+private var DecorationTrim.drawnSpan: DecorationTimeSpan
+    get() = DecorationTimeSpan(anchor.startPresentationTimeUsInWorld, anchor.duration)
+    set(value) {
+        anchor.startPresentationTimeUsInWorld = value.startUs
+        anchor.duration = value.durationUs
+    }
+
+/** The [span] with its length cut at the project end. */
+private fun EditorViewModel2.fitToTimeline(span: DecorationTimeSpan): DecorationTimeSpan =
+    span.copy(durationUs = clampDurationToTimeline(span.startUs, span.durationUs))
+
 /** The decoration drawn by the view with the given tag. */
 fun EditorViewModel2.findDecorationByTag(tag: String): DecorationTrim? =
     decorationTrims.firstOrNull { it.viewTag == tag }
@@ -30,6 +57,60 @@
 fun EditorViewModel2.addDecorationTrim(trim: DecorationTrim) {
     upsertTrim(trim.anchor.mediaKey, trim)
     setTrimSelected(trim.id, true)
+}
+
+/**
+ * Gives the decoration the view with [tag] draws the time [change] makes of its present one, cut at
+ * the project end, and draws the preview again when that is another time. False, with the decoration
+ * left as it is, when there is no such decoration, or when the new time starts before the project or
+ * leaves nothing to draw.
+ */
+private fun EditorViewModel2.retimeDecoration(
+    tag: String,
+    change: (DecorationTimeSpan) -> DecorationTimeSpan
+): Boolean {
+    val trim = findDecorationByTag(tag) ?: return false
+    val present = trim.drawnSpan
+    val wanted = change(present)
+    if (wanted.startUs < 0L || wanted.durationUs <= 0L) return false
+    val fitted = fitToTimeline(wanted)
+    if (fitted.durationUs <= 0L) return false
+    if (fitted == present) return true
+    trim.drawnSpan = fitted
+    upsertTrim(trim.anchor.mediaKey, trim)
+    requestRefresh.onNext(Unit)
+    return true
+}
+
+/**
+ * Moves the decoration to start at [startUs] (the playhead by default). It keeps its length, cut at
+ * the project end. Returns whether the decoration has the new time; the project is not saved before
+ * [commitDecorationChange].
+ */
+fun EditorViewModel2.moveDecorationTrim(tag: String, startUs: Long = frameCounter.get()): Boolean =
+    retimeDecoration(tag) { it.copy(startUs = startUs) }
+
+/**
+ * Has the decoration start at [startUs] (the playhead by default) and end where it ends now.
+ * Returns false, and changes nothing, when [startUs] is not before that end.
+ */
+fun EditorViewModel2.trimDecorationStart(tag: String, startUs: Long = frameCounter.get()): Boolean =
+    retimeDecoration(tag) { DecorationTimeSpan(startUs, it.endUs - startUs) }
+
+/**
+ * Has the decoration end at [endUs] (the playhead by default) and start where it starts now.
+ * Returns false, and changes nothing, when [endUs] is not after that start.
+ */
+fun EditorViewModel2.trimDecorationEnd(tag: String, endUs: Long = frameCounter.get()): Boolean =
+    retimeDecoration(tag) { it.copy(durationUs = endUs - it.startUs) }
+
+/**
+ * Shows the decoration together with the one the view with [otherTag] draws: it gets the same start
+ * and length. Returns false, and changes nothing, when either of them is missing.
+ */
+fun EditorViewModel2.matchDecorationTime(tag: String, otherTag: String): Boolean {
+    val other = findDecorationByTag(otherTag) ?: return false
+    return retimeDecoration(tag) { other.drawnSpan }
 }
 
 /** Has the decoration drawn by its own view or by the renderer ([type]); with [refresh] the preview draws it again at once. */
@@ -48,7 +129,8 @@
  * key ([isVisible]); the second of each says whether an existing trim keeps its own where the first
  * is null. A new trim starts at [storePosition] (the playhead by default) and lasts [duration]
  * (TrimConstant.DEFAULT_DURATION by default, cut at the project end) on a layer above the others;
- * an existing one keeps its time unless they are given. With [isImageInsert] the trim becomes the
+ * an existing one keeps its time unless they are given, and one that only gets a new start keeps its
+ * length, cut at the project end as well. With [isImageInsert] the trim becomes the
  * selected one; with [isForced] the preview is drawn again at once. The trim is then handed to
  * [applier].
  */
@@ -78,20 +160,23 @@
         } else {
             existing.source = DecorationTrim.Source(target, item, animationModel, keyFrameModel, chromakeyData)
         }
-        if (storePosition != null) existing.anchor.startPresentationTimeUsInWorld = storePosition
-        if (duration != null) {
-            existing.anchor.duration = clampDurationToTimeline(existing.anchor.startPresentationTimeUsInWorld, duration)
+        if (storePosition != null || duration != null) {
+            val present = existing.drawnSpan
+            existing.drawnSpan = fitToTimeline(
+                DecorationTimeSpan(storePosition ?: present.startUs, duration ?: present.durationUs)
+            )
         }
         existing.expressionType = expressionType
         existing
     } else {
-        val start = storePosition ?: frameCounter.get()
-        val length = clampDurationToTimeline(start, duration ?: TrimConstant.DEFAULT_DURATION)
+        val span = fitToTimeline(
+            DecorationTimeSpan(storePosition ?: frameCounter.get(), duration ?: TrimConstant.DEFAULT_DURATION)
+        )
         val layer = (decorationTrims.maxOfOrNull { it.anchor.layerHierarchy } ?: -1) + 1
         DecorationTrim.create(
             null,
-            start,
-            length,
+            span.startUs,
+            span.durationUs,
             DecorationTrim.Source(target, item, animationModel, keyFrameModel, chromakeyData),
             0,
             expressionType,
@@ -106,7 +191,7 @@
     applier?.invoke(trim)
 }
 
-/** A decoration edit (the sticker chooser's OK) is kept: the project is saved with it. */
+/** A decoration edit (the sticker chooser's OK, or the end of a retiming) is kept: the project is saved with it. */
 fun EditorViewModel2.commitDecorationChange() {
     saveProjectTrimAsync()
 }
@@ -175,17 +260,16 @@
     doOnResultEvent: ((Trim<*>) -> Unit)? = null
 ) {
     val timed = resetTiming && findDecorationByTag(decoration.tag) == null
-    val start = frameCounter.get()
-    val duration = originalDurationUs ?: TrimConstant.DEFAULT_DURATION
-    val length = maxTrimTime?.let { minOf(duration, it - start) }?.takeIf { it > 0L } ?: duration
+    val span = DecorationTimeSpan(frameCounter.get(), originalDurationUs ?: TrimConstant.DEFAULT_DURATION)
+        .cutAt(maxTrimTime)
     applyTransition(
         target = displayObject,
         item = decoration,
         isEditing = visible,
         isOverlap = image,
         isVisible = music,
-        storePosition = if (timed) start else null,
-        duration = if (timed) length else null,
+        storePosition = if (timed) span.startUs else null,
+        duration = if (timed) span.durationUs else null,
         expressionType = compositeType,
         isForced = true,
         applier = doOnResultEvent
